The system message list can silently lose a page. Only the "simple" and "traditional" reading languages get their reply shown. Any other language value shows nothing, and a missing value throws. A traditional conversion that cannot be parsed back throws too, as does a reply whose result code is missing. In every one of these cases the fragment never receives the page it asked for.

Every reply that is not the "-100" session reset should reach the list with its page. The converted copy should be used only when the conversion actually succeeds, and the original reply shown otherwise.

Today the subscriber's handleResult does two jobs. First it checks whether the result code is "-100", and if so it resets the stored login. Otherwise it switches on ReadPreferences.getInstance().getLanguage(). The "traditional" case serializes the bean with Gson, runs the text through StringUtil.processText, parses it back into a new SystemMsgBean and shows that. The "simple" case shows the bean as it came. There is no default branch. The comment above the switch admits this: any other value shows nothing for this page.

The fragment asks for a page when it refreshes and again, with index + 1, when it wants the next one. So a page that never arrives leaves the list stuck, and the empty onError gives no second chance. I see five ways the current lines drop a reply. A language value outside the two known strings falls through the switch without calling showSystemMsgs. A null language makes the string switch throw a NullPointerException before any case is tried. In the traditional case, if processText produces text Gson cannot parse, fromJson throws JsonSyntaxException. If it returns null, fromJson returns null and a null bean is handed to the view. Finally, bean.getResult().equals("-100") throws when the reply carries no result code at all. Each of these exceptions is thrown inside the subscriber's callback. They probably end up in the empty onError, or escape the stream, and either way nothing is shown.

The fix I want is to make the non-reset branch unconditional. Whenever the code is not "-100", showSystemMsgs is called exactly once with the requested page. The only open question is which bean is passed. I move that decision out of the anonymous subscriber into two private presenter methods. localize reads the language and returns either a converted copy or the original. toTraditional does the Gson round trip and falls back to the original when the processed text is null, when fromJson throws JsonSyntaxException, or when it parses to null. The language test becomes "traditional".equals(language), so a null language simply lands on the original bean. "simple" and every unknown value share that same path.

I considered keeping the switch and only adding a default case. That would cover unknown values but not the null language, because switching on a null String throws before the default is reached. It also leaves the conversion failures inline inside the callback. Lifting the logic into methods also keeps the lambda-sized subscriber readable. It makes the conversion something a test can call on its own, without wiring up the API stream.

The result check flips to "-100".equals(bean.getResult()). A reply without a result code is not a session reset, so it now flows into the showing branch like any other reply instead of crashing. The reset branch itself is untouched: the same three preference writes and the same LockHolder(false) post. The whole -100 path behaves as before.

Two examples. Suppose getLanguage() returns a value such as "english". Today the switch matches neither case and the fragment receives nothing for that page. With the new lines, localize returns the original bean and showSystemMsgs(bean, page) is called. Now suppose the language is "traditional" and processText returns text that is not valid JSON. Today fromJson throws JsonSyntaxException inside handleResult and the page is lost. With the new lines, toTraditional catches it and the original bean is shown with the page. When processText returns well-formed JSON, the result is exactly what it is now: a freshly parsed SystemMsgBean is shown.

One edge I am leaving alone: a null bean itself still fails at getResult(). That is a different failure, of the cast from the API result, and not something a language fallback can answer. processText could in principle throw its own exceptions. I only guard the parse step, because that is where Gson documents its failure, and a null return from processText is handled explicitly before parsing. The Gson instance stays per call, as it is now.

The new code needs com.google.gson.JsonSyntaxException imported next to Gson. The file header comment says any other reply is shown with the requested page. Only now will that be true, so I extend it to state that unknown or missing languages and failed conversions fall back to the original bean. The comment above the old switch goes away with the switch, replaced by a short note that the view always receives the page.

A test should pin down the following. An unknown language and a null language both result in showSystemMsgs being called with the original bean and the same page number. A "traditional" conversion whose processed text is unparsable or null yields the original bean. A successful conversion yields a different instance with the processed contents. A reply with a null result is shown rather than treated as a reset. A "-100" reply still clears login_state, uuid and token and posts LockHolder(false) without calling showSystemMsgs.

@@ -2,11 +2,13 @@
  * Loads a page of system messages for SystemMsgFragment. A result code of "-100" resets the stored
  * login; any other reply is shown with the requested page. When the reading language is
  * "traditional", the shown bean is first converted through a Gson round trip with
- * StringUtil.processText.
+ * StringUtil.processText. Any other or missing language shows the original bean, and so does a
+ * conversion whose processed JSON is missing or cannot be parsed back.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -44,7 +46,7 @@
                     }
 
                     public void handleResult(SystemMsgBean bean) {
-                        if (bean.getResult().equals("-100")) {
+                        if ("-100".equals(bean.getResult())) {
                             // Objects.requireNonNull throws NullPointerException if getActivity()
                             // returns null, which for a fragment happens when it is not attached.
                             // The preferences are then reset key by key and a LockHolder(false) is
@@ -55,24 +57,42 @@
                             preferences.edit().putString("token", "").apply();
                             EventBus.getDefault().post(new LockHolder(false));
                         } else {
-                            // "traditional" shows a new SystemMsgBean parsed from the processed
-                            // JSON, and "simple" shows the original. Any other value shows nothing
-                            // for this page.
-                            switch (ReadPreferences.getInstance().getLanguage()) {
-                                case "traditional": {
-                                    Gson gsonHelper = new Gson();
-                                    String text = gsonHelper.toJson(bean);
-                                    text = StringUtil.processText(text);
-                                    SystemMsgBean bean1 = gsonHelper.fromJson(text, SystemMsgBean.class);
-                                    getView().showSystemMsgs(bean1, page);
-                                    break;
-                                }
-                                case "simple":
-                                    getView().showSystemMsgs(bean, page);
-                                    break;
-                            }
+                            // Every other reply reaches the view with its page; localize only
+                            // decides whether a converted copy or the original bean is shown.
+                            getView().showSystemMsgs(localize(bean), page);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the bean to show for the current reading language. "traditional" gets a converted
+     * copy; "simple" and any other or missing value get the original bean, so a page is never
+     * dropped because of the language setting.
+     */
+    private SystemMsgBean localize(SystemMsgBean bean) {
+        String language = ReadPreferences.getInstance().getLanguage();
+        if ("traditional".equals(language)) {
+            return toTraditional(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Converts the bean through a Gson round trip with StringUtil.processText. If the processed
+     * JSON is missing, cannot be parsed back, or parses to nothing, the original bean is returned.
+     */
+    private SystemMsgBean toTraditional(SystemMsgBean bean) {
+        Gson gsonHelper = new Gson();
+        String text = StringUtil.processText(gsonHelper.toJson(bean));
+        if (text == null) {
+            return bean;
+        }
+        try {
+            SystemMsgBean converted = gsonHelper.fromJson(text, SystemMsgBean.class);
+            return converted != null ? converted : bean;
+        } catch (JsonSyntaxException e) {
+            return bean;
+        }
+    }
 }
